Code that wants the merged result of one alignment line has to reach into the raw alignmentLineMap, check the dirty flag and call recalculate itself. Forgetting that step returns stale or empty data. It should be possible to ask for one line's position, or for a copy of all merged lines, and always get current values. An absent line should be clearly reported, not confused with position 0.

Today the merged positions live in the public alignmentLineMap. It is a raw HashMap with boxed integer values. recalculate fills it by clearing it, folding in each child's lines through ChildAlignmentAction and addAlignmentLine, and then putting the inner coordinator's own lines on top. Only after that does it clear dirty. Nothing in the class reads the map back for a consumer. ChildAlignmentAction does the full dance itself: it checks childLines.dirty, calls recalculate, and then iterates alignmentLineMap. Any other reader has to repeat that pattern. The map also starts empty with dirty set to true, so a reader that skips the check just gets null after construction, or values from before the last onAlignmentsChanged.

I want two read operations that own this check. positionOf takes one AlignmentLine, calls recalculate when dirty is set, and returns the stored position. getLastCalculation returns a copy of the whole map after the same freshness check. It copies so that a caller writing into the result cannot corrupt the map that addAlignmentLine later merges into through the line's merger. Both sit right after recalculate, because they are its consumers. I could instead make alignmentLineMap private behind accessors. But ChildAlignmentAction reads the field directly, so it must stay as it is. The new methods are additive.

For an absent line, 0 is no good marker, and neither is -1. Positions are rounded offsets in the inner coordinator's space. After walking up through toParentPosition or the lookahead delegate positions, they can legitimately be zero or negative. So I add a public constant UNSPECIFIED equal to Integer.MIN_VALUE next to the fields, and positionOf returns it when the map has no entry. A line that truly sits at Integer.MIN_VALUE would collide with it. That is not realistic, and a caller who needs certainty can use containsKey on the copy from getLastCalculation. The field comment on dirty, which says only recalculate clears it in this class, stays true, because the new methods clear it only by calling recalculate.

Take an example. One child reports a baseline at 10, and its inner coordinator sits 5 down in y under the owner's inner coordinator. After onAlignmentsChanged, dirty is true. Reading alignmentLineMap.get(baseline) directly today gives whatever the previous pass left there, or null on a fresh instance. With the new method, positionOf(baseline) runs recalculate and returns 15, and dirty becomes false. A second call returns 15 without recalculating. Asking for a vertical line that no child and no own measure result supplies returns Integer.MIN_VALUE rather than throwing on a null unbox.

A test should check that positionOf on a dirty instance triggers exactly one recalculate and leaves dirty false. It should check that a missing line yields UNSPECIFIED, and that a merged value matches the merger's result when two children supply the same line. It should also confirm that mutating the map returned by getLastCalculation leaves alignmentLineMap untouched.

@@ -50,6 +50,11 @@
 	 */
 	public boolean dirty;
 	public final HashMap alignmentLineMap;
+	/**
+	 * Returned by positionOf when neither a child nor the owner's own measure result supplies the
+	 * requested line. Real positions may be zero or negative, so neither can mark absence.
+	 */
+	public static final int UNSPECIFIED = Integer.MIN_VALUE;
 
 	public AlignmentLines(AlignmentOwner alignmentOwner, int mode) {
 		this.mode = mode;
@@ -211,6 +216,32 @@
 	}
 
 	/**
+	 * Returns the merged position of one line in the owner's inner coordinator, recalculating
+	 * first when the map is dirty. UNSPECIFIED is returned when the line is absent.
+	 */
+	public final int positionOf(AlignmentLine alignmentLine) {
+		if (this.dirty) {
+			recalculate();
+		}
+		Object position = this.alignmentLineMap.get(alignmentLine);
+		if (position == null) {
+			return UNSPECIFIED;
+		}
+		return ((Number) position).intValue();
+	}
+
+	/**
+	 * Returns a copy of all merged lines, recalculating first when the map is dirty. Changes to
+	 * the copy do not reach the map that later merges use.
+	 */
+	public final Map getLastCalculation() {
+		if (this.dirty) {
+			recalculate();
+		}
+		return new HashMap<>(this.alignmentLineMap);
+	}
+
+	/**
 	 * This owner queries its own lines when they are required. Otherwise it inherits the parent's
 	 * query owner if that owner still requires its lines. A previous owner that no longer requires
 	 * them has its parent re-resolved. With no parent, the current value is kept.
